Named delayed tasks in ThreadUtil do not hold up when they are posted or cancelled from a background thread. The first problem is a wrapper that the main looper has already taken off the queue: it still runs its task after cancel(key) or after being replaced. The second is that such a stale wrapper can erase the entry of the newer task registered under the same key, so that task can no longer be cancelled. The third is that two threads posting the same key at once can both end up running. Fix all three, so that "cancel by key" and "newest task under a key replaces the old one" hold whichever thread makes the call.

Named tasks are wrapped in a lambda. The lambda first calls PENDING_TASKS.remove(key) and then runs the caller's task. postDelayed(key, ...) calls cancel(key), then puts the wrapper into the map, then posts it to MAIN_HANDLER. cancel(key) removes whatever is registered and calls removeCallbacks on it. The map is a ConcurrentHashMap, which shows the class is meant to be usable from any thread, and the program has code that checks isMainThread before choosing a path. Background callers are therefore expected.

The trouble is that removeCallbacks can only take a runnable out of the message queue. Once the looper has dequeued a wrapper and is about to call it, cancelling from another thread does nothing to stop it. The wrapper also never asks whether it is still the registered task for its key. remove(key) drops whatever is mapped to the key, not only itself.

Take key "k" with wrapper A due now, and a background thread calling postDelayed("k", 1000, b) just as the looper dequeues A. cancel("k") removes A and calls removeCallbacks(A), which is a no-op. Wrapper B is put and posted. A then runs: remove("k") drops B's entry, and A's task runs even though it was replaced. B still sits in the handler queue, fires a second later and runs too. A later cancel("k") finds nothing in the map and cannot stop B. A single replacement therefore yields two executions and one task that can never be cancelled.

There is a second race with no main-thread timing involved. If two background threads call postDelayed("k", ...) together, both can run cancel("k") before either puts. Both then put and both post. The map ends up holding one wrapper, but both are queued in the handler, so both tasks run. That breaks the promise in the method's own comment that a new task under the same key cancels the old one.

The remedy I want is for every wrapper to check, at the moment it runs, that it is still the task registered under its key. It should remove itself atomically only if so, and do nothing otherwise. ConcurrentHashMap.remove(key, value) does exactly that and returns whether it removed the entry. A lambda cannot refer to itself, so the wrapper becomes a small private static nested class that holds the key and the task and uses remove(key, this) as its guard. With that guard, removeCallbacks is just cleanup. Correctness no longer depends on whether the handler still had the message.

I considered a lock shared by postDelayed, cancel, cancelAll and the wrapper instead. It would work, but it adds a second synchronisation mechanism on top of a concurrent map. It would also need extra care to call the task outside the lock, because the task may post under the same key. The conditional remove gives the same guarantees with the map the class already has.

For the replacement itself I use PENDING_TASKS.put(key, wrapper) and cancel whatever it returns, instead of a separate cancel followed by put. That makes "register mine and learn which one I replaced" a single atomic step. In the two-thread race, exactly one wrapper stays registered and the other is either removed from the queue or fails its guard when it runs. The order is put first, then post. If another thread replaces our wrapper between the two calls, its removeCallbacks misses the not-yet-posted message, but the guard still stops our wrapper. cancel(key) keeps its body because remove(key) is already atomic. Its comment should say that a removed task will not run even if it was already dequeued.

cancelAll currently walks the values, calls removeCallbacks and then clear(). Any entry registered in between is wiped from the map while its wrapper stays queued. Under the new guard that wrapper would simply not run, but clear() can still drop a task that was registered after the walk. I'll walk entrySet and conditionally remove each key/value pair, calling removeCallbacks only for pairs actually removed. Iterating a ConcurrentHashMap while removing from it is allowed. The re-posting behaviour must stay: the wrapper drops its registration before running the task, so a task that posts a new one under its own key is not cancelled. remove(key, this) succeeds before task.run(), so that still holds.

Nothing visible to callers changes on the main-thread path. The public signatures are the same. Callers pass a Runnable and a key as before, and cancel(Runnable) still cannot cancel a named task because the map and handler hold the wrapper. The header comment already says so; I'll extend it to explain that a wrapper runs only while still registered.

A test should cover the cases above: A dequeued while B replaces it from another thread, so A's task is skipped and B remains cancellable by key; two threads posting the same key, so exactly one task runs; a task that re-posts under its own key, so the new one runs; and cancelAll followed by the queued wrappers firing, so nothing runs.

@@ -2,7 +2,9 @@
  * Runs work on the main thread through one shared Handler and keeps a keyed registry of delayed
  * tasks, where a new task under a key replaces the pending one. Named tasks are wrapped, and the
  * wrapper is what both the Handler and the map hold. They must therefore be cancelled by key
- * rather than with the Runnable passed in.
+ * rather than with the Runnable passed in. A wrapper only runs its task while it is still the one
+ * registered under its key, so cancelling or replacing it from any thread stops it even after the
+ * looper has already taken it off the queue.
  */
 package ai.enjoy.utils;
 
@@ -56,14 +58,13 @@
 
     /** 命名延迟任务：相同 key 的新任务会自动取消旧的 */
     public static void postDelayed(String key, long delayMs, Runnable task) {
-        cancel(key);
-        // The wrapper drops its key before running, so the task may post a new task under the same
-        // key without cancelling it.
-        Runnable wrapper = () -> {
-            PENDING_TASKS.remove(key);
-            task.run();
-        };
-        PENDING_TASKS.put(key, wrapper);
+        NamedTask wrapper = new NamedTask(key, task);
+        // Registering and learning the replaced task is one atomic step, so concurrent callers
+        // with the same key always leave exactly one registered task and cancel every other one.
+        Runnable previous = PENDING_TASKS.put(key, wrapper);
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
         MAIN_HANDLER.postDelayed(wrapper, delayMs);
     }
 
@@ -73,7 +74,7 @@
         MAIN_HANDLER.removeCallbacks(task);
     }
 
-    /** 取消命名任务 */
+    /** 取消命名任务（即使已被取出等待执行，移除登记后也不会再执行） */
     public static void cancel(String key) {
         Runnable task = PENDING_TASKS.remove(key);
         if (task != null) {
@@ -83,9 +84,33 @@
 
     /** 取消所有命名任务 */
     public static void cancelAll() {
-        for (Runnable task : PENDING_TASKS.values()) {
-            MAIN_HANDLER.removeCallbacks(task);
+        for (Map.Entry<String, Runnable> entry : PENDING_TASKS.entrySet()) {
+            // Only drop the exact entry seen, so a task registered meanwhile is not lost.
+            if (PENDING_TASKS.remove(entry.getKey(), entry.getValue())) {
+                MAIN_HANDLER.removeCallbacks(entry.getValue());
+            }
         }
-        PENDING_TASKS.clear();
+    }
+
+    /** 命名任务的包装：只有仍登记在 key 下时才会执行 */
+    private static final class NamedTask implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        NamedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Drop only this wrapper's own registration, and before running, so the task may post
+            // a new task under the same key without cancelling it. A wrapper that was cancelled
+            // or replaced is no longer registered and does nothing.
+            if (!PENDING_TASKS.remove(key, this)) {
+                return;
+            }
+            task.run();
+        }
     }
 }
